RecyclerView dividers don't follow their items while those items are animated. When a list changes and items slide into new slots, get swiped sideways, or fade in and out, the divider bands stay at the item's final layout position at full strength. Stray bars show up in gaps, overlap neighbouring rows, or linger after the row has faded. This is visible in the vertical lists and the horizontal pintuan list. Each divider should be drawn where its item actually appears on screen and be as transparent as the item. Static layouts should look exactly as they do today.

Today `onDraw` asks the layout manager for each child's decorated bounds and paints two rectangles from them. If `height` is set, it paints a band from `bottom - height` to `bottom` across the item's width. If `width` is set, it paints a band from `right - width` to `right` down the item's height. The space for those bands comes from `getItemOffsets`, which gives every item a right inset of `width` and a bottom inset of `height`. In a settled list the drawing lines up exactly with that reserved space.

The decorated bounds only describe the layout position, though. The decorated left, top, right and bottom are the view's own layout edges widened by the decoration insets. Translation is not part of them, and alpha certainly isn't. RecyclerView's item animations depend on both. A move animation places the view at its new layout position and then runs a translation from the old offset back to zero. Add and remove animations fade alpha. Swipe handling moves the view with `translationX`. During all of this the item's content is drawn somewhere else, or half transparent, while the divider stays fixed and fully opaque at the layout slot.

Here is an example from a vertical list decorated with `height(30)`. A child's decorated box is left 0, top 100, right 1080, bottom 230, and a move animation has just given it a `translationY` of -130. The item really appears between y = -30 and y = 100. The current code paints the divider between y = 200 and y = 230, a bar floating in the middle of the slot the item is leaving. With translation applied, the band runs from 70 to 100, directly under the visible content, the same as in the settled state. If the same child is fading out at alpha 0.5, the current code still paints at the paint's full alpha. The fixed version paints at `Math.round(255 * 0.5)` = 128, assuming the configured colour is opaque, which `color_f2f2f2` probably is.

I considered leaving `onDraw` alone and moving the painting into `onDrawOver`, or drawing through the child's own canvas transform. Neither addresses the cause. `onDrawOver` would paint on top of item content, which changes how things look today. Concatenating the child's full matrix is heavier than needed, because the animators here use translation and alpha, not rotation or scale. Adding `getTranslationX()` and `getTranslationY()` to the four edges, and scaling the paint alpha by `getAlpha()`, covers what RecyclerView's default animators and swipe handling actually do. It also leaves every static layout pixel-identical: when translation is 0 and alpha is 1 the coordinates and the colour are what they are now.

Alpha needs care because the `Paint` is shared across all children and all frames. `setColor` in the constructor sets the colour's alpha as well, so I store that value once as `baseAlpha` right after the colour is applied. Each child then gets `baseAlpha * child.getAlpha()`, never a product of the previous child's alpha. After the loop the paint goes back to `baseAlpha`, so the decoration isn't left carrying the last child's fade. `setAlpha` only changes the alpha bits, so the RGB part of the configured colour is untouched. A configured colour that is itself translucent keeps its ratio, because the child's alpha scales it instead of replacing it.

Once translation is applied the edges become fractional, so the coordinates become floats. `Canvas.drawRect` already takes floats, so the int values used today were being widened anyway. When a child is fully transparent there is nothing to paint, so I skip it. That avoids two pointless draw calls for views in the last frame of a remove animation.

While rewriting the loop I also fetch the layout manager once before iterating instead of once per child. It is the same object every time, so behaviour is unchanged. The class comment needs a sentence saying the bands follow the item's translation and alpha, because that is now part of what the decoration promises. `getItemOffsets` stays as it is. The reserved space is a layout concern and must stay the layout slot, otherwise items would jump during animations.

Edge cases: a child with both offsets translated diagonally during a swipe-plus-settle gets both bands moved together, because both rectangles are built from the same shifted edges. Zero `width` or `height` still skips the corresponding band, as the existing `> 0` checks remain. Callers keep the same builder calls and see no difference outside animations. The horizontal list decorated with `width(1)` gets its one-pixel separator moving with each card.

A test should pin down three things. First, with translation 0 and alpha 1 the rectangles equal the decorated bounds exactly as before. Second, a child with `translationY` of -130 gets its bottom band at 70..100 for the example above. Third, a child at alpha 0.5 is painted with alpha 128, and the paint reports its original alpha again after `onDraw` returns. A fourth case can check that an alpha-0 child produces no draw calls.

@@ -11,16 +11,20 @@
 /**
  * RecyclerView divider: a band of height px below every item and a band of width px to its right,
  * both painted in color. Built with Divider.builder().height(..).width(..).color(..).build().
+ * The bands follow the item's translation and alpha, so they move and fade together with it
+ * while item animations or swipes are running.
  */
 public class Divider extends RecyclerView.ItemDecoration {
     private final int width;
     private final int height;
     private final Paint paint = new Paint();
+    private final int baseAlpha;
 
     private Divider(Builder builder) {
         width = builder.width;
         height = builder.height;
         paint.setColor(builder.color);
+        baseAlpha = paint.getAlpha();
     }
 
     public static Builder builder() {
@@ -34,13 +38,20 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            RecyclerView.LayoutManager lm = parent.getLayoutManager();
-            int left = lm.getDecoratedLeft(child);
-            int top = lm.getDecoratedTop(child);
-            int right = lm.getDecoratedRight(child);
-            int bottom = lm.getDecoratedBottom(child);
+            float childAlpha = child.getAlpha();
+            if (childAlpha <= 0f) {
+                continue;
+            }
+            float dx = child.getTranslationX();
+            float dy = child.getTranslationY();
+            float left = lm.getDecoratedLeft(child) + dx;
+            float top = lm.getDecoratedTop(child) + dy;
+            float right = lm.getDecoratedRight(child) + dx;
+            float bottom = lm.getDecoratedBottom(child) + dy;
+            paint.setAlpha(Math.round(baseAlpha * Math.min(childAlpha, 1f)));
             if (height > 0) {
                 c.drawRect(left, bottom - height, right, bottom, paint);
             }
@@ -48,6 +59,7 @@
                 c.drawRect(right - width, top, right, bottom, paint);
             }
         }
+        paint.setAlpha(baseAlpha);
     }
 
     public static class Builder {
